On an incident person record, entering a personid that finds no person clears the person's details but still locks the relationship, company, company phone and company name. The user is left with no matched person and no way to fill in those four fields by hand. They should be locked only when the personid finds a person, and stay editable otherwise.

The action makes two decisions about the same event and bases them on different questions. The four setFieldFlag calls ask only whether personid is null, so any value at all makes extpersonrelationship, company, companyphone and companyname read-only. The branch below them asks whether the value is null or the person set is empty, and in either case starts nulling fields such as PERSONIMPACTED and NAME. A personid with text in it but no match therefore gets the worst of both: it is treated as no person for the details and as a chosen person for the lock.

Take a personid of NOSUCH for which getMboSet returns an empty set. Today isNull("personid") is false, so READONLY is set to true on all four fields, and then set.isEmpty() sends the code down the nulling path. With the new condition, personFound is false, so READONLY is set to false on the four fields and the same nulling path runs. For a personid that matches one person, personFound is true: the fields are locked as before and the nulling branch is skipped. For a cleared personid, personFound is false, which unlocks and nulls exactly as now.

I want one answer that drives both decisions, so the set has to be fetched before the flags rather than after them. The lookup already happens on every call, including for a cleared value, so moving it up costs no extra query. The alternative is to leave the flags where they are and reset them to editable inside the nulling branch, but that sets the lock and then undoes it, and keeps two conditions that can drift apart again. Refusing the unmatched value outright is another route, but the branch is deliberately written to accept that case, and rejecting it belongs to validation. Even if the inherited check probably stops most such values, this method should not contradict itself when one gets through.

The condition uses getMboValue().isNull(), as the branch already does, in place of isNull("personid") on the record. Both should refer to the same field, since the class handles a change of personid. I leave the values of the four company and relationship fields alone; only their read-only state changes. The class comment and the comment above the flags both need to describe the lock in terms of a person being found. One thing still has to be checked: if the lock is also set up when a saved record is opened, that code probably looks at personid alone and would need the same rule.

A test should pin down three cases: a matching personid locks all four fields, a cleared one unlocks them, and an unmatched one unlocks them while PERSONIMPACTED and NAME become null. Going from a matching personid to an unmatched one is worth its own check, because there the flag has to be actively turned off rather than merely never set.

@@ -1,8 +1,9 @@
 /*
  * Handles a change of personid on an incident person record. It locks the company and relationship
- * fields while a person is chosen and copies contact, address and personal details from the
+ * fields while personid finds a person and copies contact, address and personal details from the
  * matched person. Clearing personid, or entering one that finds no person, nulls every field it
- * would otherwise fill. Validation is the inherited person-id check.
+ * would otherwise fill and leaves the company and relationship fields editable. Validation is the
+ * inherited person-id check.
  */
 package psdi.plusg.app.ticket;
 
@@ -28,19 +29,22 @@
 		
 		MboRemote personMbo = mboValue.getMbo();
 
-		// Each of these four fields is read-only while personid is set and becomes editable again
-		// once it is cleared.
-		personMbo.setFieldFlag("extpersonrelationship",  READONLY, !personMbo.isNull("personid")? true :false);
-		
-		personMbo.setFieldFlag("company",  READONLY, !personMbo.isNull("personid")? true :false);
-		personMbo.setFieldFlag("companyphone",  READONLY, !personMbo.isNull("personid")? true :false);
-		personMbo.setFieldFlag("companyname",  READONLY, !personMbo.isNull("personid")? true :false);
-	
 		MboSetRemote set = getMboSet();
 		MboRemote mbo = null;
 		
+		// personid can hold a value that finds no person, so a value alone is not enough.
+		boolean personFound = !getMboValue().isNull() && !set.isEmpty();
+		
+		// Each of these four fields is read-only while personid finds a person. They are editable
+		// when it is cleared or finds nobody, so that they can be filled in by hand.
+		personMbo.setFieldFlag("extpersonrelationship",  READONLY, personFound);
+		
+		personMbo.setFieldFlag("company",  READONLY, personFound);
+		personMbo.setFieldFlag("companyphone",  READONLY, personFound);
+		personMbo.setFieldFlag("companyname",  READONLY, personFound);
+		
 		// A cleared value and a value with no matching person both take this path.
-		if(getMboValue().isNull() || set.isEmpty())
+		if(!personFound)
 		{
 			personMbo.setValueNull("PERSONIMPACTED",11L);
 			personMbo.setValueNull("NAME",11L);
